Short text measured for the install guide is meant to stop at two lines and end with an ellipsis. That limit exists only when a hidden StaticLayout constructor can be reached through reflection. Once that lookup fails, every later layout wraps over as many lines as the text needs, so the result depends on the device. On API 23 and up, the two-line limit should hold through public platform API on every device. Callers should also be able to ask for a line limit other than two, while existing calls keep today's two-line result.

Today the private buildLayout has two routes. It first looks up a StaticLayout constructor that takes thirteen parameters and is not public. It caches that constructor in layoutConstructor and calls it with a final argument of 2, which is the line limit. If any exception comes out of the lookup or the call, reflectionFailed becomes true, and from then on every call goes to the public eleven-argument constructor. That constructor has no line-limit parameter, and the comment above it says plainly that text may wrap over more lines.

So the two-line cap rests entirely on reflection into a non-SDK member. Newer platform releases probably restrict such lookups, and a device build may have changed the signature. In either case getConstructor throws, the flag trips, and the guide silently starts producing taller layouts. Because the flag is static, one failure decides the behaviour for the rest of the process. Whatever sizes its view from the returned Layout then gets a different height depending on where it runs.

The platform has offered a supported way to do this since API 23: StaticLayout.Builder. It has setMaxLines, setEllipsize, setEllipsizedWidth, setTextDirection, setLineSpacing, setIncludePad and setAlignment. Every fixed argument the reflected call passes maps onto one of these, so the builder can reproduce the same layout, line limit included, without reflection. I will branch on Build.VERSION.SDK_INT >= 23 at the top of the private buildLayout and return the builder's result there. The existing reflection and fallback code then only runs on older releases, where the hidden constructor is the only way to get a limit.

I considered keeping reflection first and using the builder only as the fallback when reflection fails. That keeps a fragile path as the primary one for no benefit, since the builder does the same job everywhere it exists. I also considered dropping reflection entirely. That would make pre-23 devices always take the unlimited path, which is worse than today on those devices. The file already checks SDK_INT against 26 in two places, so a version branch fits its style. The @SuppressLint({"NewApi"}) already on the method covers the builder calls.

I have to watch the argument order. The reflected call passes spacing multiplier 1.0f and then extra 0.0f. The builder's setLineSpacing takes the extra first and the multiplier second, so the call must be setLineSpacing(0.0f, 1.0f). Text direction stays TextDirectionHeuristics.FIRSTSTRONG_LTR, include-pad stays false, and start stays 0 with end passed through. Alignment, ellipsize and ellipsizedWidth come straight from the parameters, as they do now.

The second part of the request is a caller-chosen line count. Right now 2 is a literal buried in the reflected argument array, and its meaning lives only in a comment. I will give the private method a maxLines parameter, feed it to both setMaxLines and the reflected newInstance call, and name the default as a constant, DEFAULT_MAX_LINES = 2. I will add a public buildLayout(CharSequence, TextPaint, int, int) overload. The existing three-argument buildLayout becomes a one-line delegation with the default, so any current caller gets the same two-line result. The two settings helpers that GuideLauncher uses are untouched.

For the new parameter, a value of 0 or below is meaningless as a cap. I will treat it as "no limit" and map it to Integer.MAX_VALUE. On API 23 and up, setMaxLines(Integer.MAX_VALUE) behaves like an unlimited layout. On older releases the hidden constructor receives the same value, which should also mean unlimited. The public fallback has no limit at all, so all three routes agree for that input.

Null text handling moves into the new overload unchanged. Null becomes EMPTY, its length is 0, and an empty layout comes back. The width is still passed twice, once as the layout width and once as the ellipsis width. I will keep the comment explaining that, since it remains true.

Here is an example. Take 200 characters of text, width 300, and a paint that fits about 40 characters per line, so about five lines of wrapping. Under the present code on a device where the hidden constructor works, the result is two lines with the second ending in an ellipsis. On a device where reflection throws, the result is about five lines. Each line fits after wrapping, so the END ellipsis never triggers. Under the new code on API 23 or later, the result is two ellipsized lines on every device. The same text passed to the new overload with maxLines 3 gives three lines ending in an ellipsis. With maxLines 0 it gives the full five lines.

Behaviour below API 23 stays as it is. Reflection is tried, failure still flips reflectionFailed, and the unlimited public constructor remains the last resort. On API 23 and up the reflected path is no longer attempted, so layoutConstructor stays null and reflectionFailed stays false there. Nothing else reads them, since both are private. The comments need updating in three places. The class header comment says buildLayout tries a reflected constructor first. The comment above the private method talks only about the hidden constructor. The argument comment speaks of "a final 2". All three would become false or misleading, so I will reword them, and note on the fallback comment that it is now reached only below API 23.

A negative width is not a new concern. Both the constructor and the builder reject it the same way, so I will leave it alone. The return type stays Layout, and the builder returns a StaticLayout, so callers see no type change.

A test should pin down several things. On API 23 and up, long text through the three-argument buildLayout gives getLineCount() of at most 2, and the last line reports an ellipsis count above zero. The four-argument form with 3 gives at most three lines. A value of 0 gives the same line count as an unlimited layout of the same text. Null text gives a layout over an empty string. A Robolectric run below 23 can confirm that the older route still produces a layout.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the unknown-sources permission and for measuring short text. The settings and
  * permission checks use the per-app install permission on API 26 and up and the global setting
- * below it. buildLayout makes an end-ellipsized StaticLayout, trying a reflected constructor first
- * and recording failure in reflectionFailed so later calls go straight to the public constructor.
+ * below it. buildLayout makes an end-ellipsized StaticLayout with a line limit. On API 23 and up it
+ * uses the public StaticLayout.Builder. Below that it tries a reflected constructor first and
+ * records failure in reflectionFailed so later calls go straight to the public constructor.
  */
 package app.install.guide;
 
@@ -24,6 +25,9 @@
 
 public class InstallSettings {
     private static boolean reflectionFailed;
+
+    // Line limit used when the caller does not ask for one.
+    private static final int DEFAULT_MAX_LINES = 2;
 
     static boolean openUnknownSourcesSettings(Context context) {
         Intent intent;
@@ -67,9 +71,23 @@
 
     private static Constructor<StaticLayout> layoutConstructor;
 
-    // Uses the hidden constructor to limit the layout to two lines; falls back to the public one
+    // On API 23 and up the public StaticLayout.Builder applies the line limit directly. Below that,
+    // the hidden constructor is tried for the limit, falling back to the public one without it.
     @SuppressLint({"NewApi"})
-    private static Layout buildLayout(CharSequence text, int end, TextPaint paint, int width, Layout.Alignment alignment, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+    private static Layout buildLayout(CharSequence text, int end, TextPaint paint, int width, Layout.Alignment alignment, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Same fixed settings as the reflected path: first-strong LTR direction, spacing extra 0
+            // and multiplier 1 (the builder takes the extra first), and no include-pad.
+            return StaticLayout.Builder.obtain(text, 0, end, paint, width)
+                    .setAlignment(alignment)
+                    .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .setIncludePad(false)
+                    .setEllipsize(ellipsize)
+                    .setEllipsizedWidth(ellipsizedWidth)
+                    .setMaxLines(maxLines)
+                    .build();
+        }
         if (!reflectionFailed) {
             try {
                 if (layoutConstructor == null) {
@@ -78,27 +96,36 @@
                     layoutConstructor.setAccessible(true);
                 }
                 // Fixed arguments: start 0, first-strong LTR direction, spacing multiplier 1 and
-                // extra 0, no include-pad, and a final 2 as the line limit.
-                return (Layout) layoutConstructor.newInstance(new Object[]{text, Integer.valueOf(0), Integer.valueOf(end), paint, Integer.valueOf(width), alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(false), ellipsize, Integer.valueOf(ellipsizedWidth), Integer.valueOf(2)});
+                // extra 0, no include-pad, and a final maxLines as the line limit.
+                return (Layout) layoutConstructor.newInstance(new Object[]{text, Integer.valueOf(0), Integer.valueOf(end), paint, Integer.valueOf(width), alignment, TextDirectionHeuristics.FIRSTSTRONG_LTR, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(false), ellipsize, Integer.valueOf(ellipsizedWidth), Integer.valueOf(maxLines)});
             } catch (Exception e) {
                 // Any reflection error turns the reflected path off for the rest of the process.
                 reflectionFailed = true;
             }
         }
-        // Same settings through the public constructor, but without the line limit, so text may
-        // wrap over more lines.
+        // Only reached below API 23. Same settings through the public constructor, but without the
+        // line limit, so text may wrap over more lines.
         return new StaticLayout(text, 0, end, paint, width, alignment, 1.0f, 0.0f, false, ellipsize, ellipsizedWidth);
     }
 
     private static final CharSequence EMPTY = "";
 
     public static Layout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return buildLayout(text, paint, width, DEFAULT_MAX_LINES);
+    }
+
+    // Like buildLayout(text, paint, width) but with a caller-chosen line limit; a maxLines of 0 or
+    // less means no line limit.
+    public static Layout buildLayout(CharSequence text, TextPaint paint, int width, int maxLines) {
         if (text == null) {
             // Null text becomes empty, so its length is 0 and an empty layout is built.
             text = EMPTY;
         }
+        if (maxLines <= 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
         // The width doubles as the ellipsis width, e.g. width 300 truncates the text at its end to
         // fit 300 pixels.
-        return buildLayout(text, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, width);
+        return buildLayout(text, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, width, maxLines);
     }
 }
